When a decoder hands the page view serializer the same element twice, the earlier value is silently overwritten and the finished object shows no sign of it. A payload with two different page titles therefore reads as a perfectly normal page view. Callers that want to trust the recorded title, language and user agent need an opt-in way to read a page view that fails on a repeated element, with a serialization error naming that element. Ordinary deserialization must keep working exactly as today, including keeping the last value, and the encoded form must not change.

The decoding loop asks the decoder for an element index, switches on it and stores the string it reads. The comment above the switch is candid about repeats: a repeated index overwrites the earlier value, and its bit in seenFields stays set because OR is idempotent. The overwrite is deliberate and harmless to the loop, but it also means the one piece of bookkeeping that could reveal a repeat ends up looking the same whether an element arrives once or five times.

A concrete input shows the loss. Suppose the decoder yields index 0 with "Home", index 1 with "en", index 0 again with "Pricing", then index 2 with "UA" and finally DECODE_DONE. Today seenFields goes 1, 3, 3, 7, and the object is built with the title "Pricing". "Home" is gone, and a caller holding the result has no way to learn that the payload contradicts itself. Nothing after the loop can recover that, because the constructor receives only the final mask and the final strings.

The information does exist for a moment, though. When the second index 0 arrives, seenFields is already 3, so the bit for the title is set before the value is read again. That is the natural point to detect a repeat: between obtaining the index and entering the switch. No extra state is needed, only a question asked of the mask that the loop already maintains.

I do not want to make deserialize itself strict. It is the method every format calls through the serializer interface, and payloads that read successfully now must go on reading. Some producers probably do send an element twice without anybody minding, and turning those into failures would be a behaviour change that callers never asked for. So strictness has to be something a caller chooses, and the plain path keeps the last value.

Since the object is a singleton, a mutable setting on it would be shared by every reader in the process, which is a poor way to express a per-read choice. A second serializer type would be possible, but it would duplicate the descriptor and the loop for one extra question. I prefer a second public function, deserializeRejectingRepeats, with both entry points delegating to one private decodePageView that takes a rejectRepeats flag. There is then still a single loop, and the two ways of reading cannot drift apart in anything but this rule.

Inside the loop I pull the index into its own val, so that the check can run before the switch. With the flag set, requireFirstOccurrence receives the index and the current mask. In the example above the third round passes index 0 and mask 3; 1 shl 0 is 1, and 3 and 1 is 1, which is not zero, so a SerializationException is thrown with the message "Page view element 'pageTitle' occurs more than once". The second title is never read. With the flag clear, the same round goes straight to the switch and the result is the one callers get today.

The check has to be careful about indices that are not elements. DECODE_DONE passes through the same variable, and so does any unknown index. Shifting by an arbitrary index would be wrong, because an Int shift uses only the low five bits: index 32 would land on the title's bit and be misreported as a repeated title. I therefore choose the element name first with a when over 0, 1 and 2, and return for everything else. DECODE_DONE still ends the loop, and an unknown index still reaches the existing branch that throws UnknownFieldException in both modes.

For the error to be useful it has to say which element is at fault, since an index means little to whoever reads it. The names pageTitle, navigatorLanguage and userAgent are string literals in the descriptor setup. Repeating those literals in the check would let the two sets diverge, so I move them into private constants and use them in both places. They are const val, so they are compile-time constants and do not depend on when the object's init block runs. The text, the order and the isOptional = false arguments of the addElement calls remain as they are, so the encoded form is unaffected.

SerializationException is the fitting type, because the file already depends on kotlinx.serialization for UnknownFieldException and this is the library's general exception for malformed input. A caller that already catches it around a read catches this case as well. On a repeat the function leaves without ending the structure, just as it does when the switch throws for an unknown index, so a decoder should be treated as spent after either failure.

Missing elements are a separate matter that I leave alone. If only indices 0 and 2 arrive, the mask ends at 5, the strict check finds no bit already set at either index, and the constructor is called with mask 5 in both modes. The comment on seenFields says the constructor checks that mask, so a missing language gets the same treatment whichever function the caller picks. Strict reading answers one question only, whether something came twice.

A repeat counts even when both values are equal. Comparing strings would mean reading the second one first, and a payload that states its title twice is malformed in the same way regardless of the text. Order, on the other hand, does not matter: 2, 0, 1 is as acceptable as 0, 1, 2, because the mask only records what has arrived. I put the rule about equal values in the KDoc so that nobody has to infer it from the bit arithmetic.

Tests can drive this with a small fake decoder that replays a scripted list of indices and strings. They should pin that the scripted repeat above still gives "Pricing" through deserialize, and that deserializeRejectingRepeats throws and names the element, once for each of the three. They should also cover a shuffled but complete sequence succeeding in strict mode, a repeat with an identical value failing, and index 32 after a title giving UnknownFieldException rather than a repeat error. Whether a particular format passes repeats on to this loop or rejects them itself still has to be checked per format; the strict function is correct in either case.

@@ -3,7 +3,8 @@
  * pageTitle, navigatorLanguage and userAgent. The descriptor is built once in init and shared by
  * serialize and deserialize. serialize opens a structure and hands the writing of the fields to
  * PageViewDto.write$Self. deserialize reads elements by index in whatever order the decoder gives
- * them and records which ones arrived before it calls the constructor.
+ * them and records which ones arrived before it calls the constructor. When an element arrives more
+ * than once, deserialize keeps the last value, while deserializeRejectingRepeats fails.
  */
 package app.pageview
 
@@ -19,11 +20,17 @@
 import encoding.Encoder
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import zendesk.android.internal.frontendevents.pageviewevents.model.PageViewDto
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PageViewDtoSerializer : GenericSerializer<PageViewDto> {
+    // Element names, shared by the descriptor and the error for a repeated element
+    private const val PAGE_TITLE = "pageTitle"
+    private const val NAVIGATOR_LANGUAGE = "navigatorLanguage"
+    private const val USER_AGENT = "userAgent"
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -35,9 +42,9 @@
             )
         // The order of these declarations fixes the indices 0, 1 and 2 that deserialize switches
         // on and that childSerializers lists.
-        serialDescriptor.addElement("pageTitle", isOptional = false)
-        serialDescriptor.addElement("navigatorLanguage", isOptional = false)
-        serialDescriptor.addElement("userAgent", isOptional = false)
+        serialDescriptor.addElement(PAGE_TITLE, isOptional = false)
+        serialDescriptor.addElement(NAVIGATOR_LANGUAGE, isOptional = false)
+        serialDescriptor.addElement(USER_AGENT, isOptional = false)
         descriptor = serialDescriptor
     }
 
@@ -52,10 +59,26 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): PageViewDto {
+    override fun deserialize(decoder: Decoder): PageViewDto =
+        decodePageView(decoder, rejectRepeats = false)
+
+    /**
+     * Reads a page view like [deserialize], but refuses a payload that supplies an element more
+     * than once instead of keeping the last value. Equal values count as a repeat too.
+     *
+     * @throws SerializationException if an element is repeated; the message names the element.
+     */
+    fun deserializeRejectingRepeats(decoder: Decoder): PageViewDto =
+        decodePageView(decoder, rejectRepeats = true)
+
+    private fun decodePageView(
+        decoder: Decoder,
+        rejectRepeats: Boolean,
+    ): PageViewDto {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var decoderLoop = true
-        // One bit per decoded element, checked by the deserialization constructor
+        // One bit per decoded element, checked by the deserialization constructor and, when
+        // rejectRepeats is set, by requireFirstOccurrence
         var seenFields = 0
         val pageTitle: String?
         val navigatorLanguage: String?
@@ -64,9 +87,14 @@
         var decodedNavigatorLanguage: String? = null
         var decodedUserAgent: String? = null
         while (decoderLoop) {
-            // An index outside 0 to 2 aborts with UnknownFieldException. A repeated index
-            // overwrites the earlier value, and its bit stays set because OR is idempotent.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            if (rejectRepeats) {
+                requireFirstOccurrence(index, seenFields)
+            }
+            // An index outside 0 to 2 aborts with UnknownFieldException. A repeated index that
+            // gets this far overwrites the earlier value, and its bit stays set because OR is
+            // idempotent.
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> decoderLoop = false
                 0 -> {
                     decodedPageTitle = compositeDecoder.decodeStringElement(descriptor, 0)
@@ -98,6 +126,26 @@
     }
 
     /**
+     * Fails if the element at [index] already has its bit in [seenFields]. The bits are 1, 2 and 4
+     * for the indices 0, 1 and 2. DECODE_DONE and unknown indices are left to the caller.
+     */
+    private fun requireFirstOccurrence(
+        index: Int,
+        seenFields: Int,
+    ) {
+        val elementName =
+            when (index) {
+                0 -> PAGE_TITLE
+                1 -> NAVIGATOR_LANGUAGE
+                2 -> USER_AGENT
+                else -> return
+            }
+        if ((seenFields and (1 shl index)) != 0) {
+            throw SerializationException("Page view element '$elementName' occurs more than once")
+        }
+    }
+
+    /**
      * The order matches the descriptor indices, with one string serializer per element.
      */
     override fun childSerializers(): Array<DescriptorSerializer<*>> =
